Two spots in the session model say simple things in a roundabout way. Signing out clears the session entries by writing null values into preferences, and the session check spells out a true/false branch. Both should state their intent directly: sign-out removes the stored entries, and the check returns its condition. Behaviour and stored data must stay exactly as they are today.

In `reset`, three preference keys are cleared with `editor.putString(key, null)`: the user profile, the email and the session key. The very next statement clears the last-sync timestamp with `editor.remove`. So one block uses two idioms for the same operation. Writing null only works because Android's editor treats a null string as a request to remove the key. A reader has to know that rule, or look it up, to see that nothing is stored for those keys afterwards. `isValidSession` has the same kind of problem on a smaller scale. It wraps `Util.isEmpty(sessionKey)` in an if/else that returns false or true, when the method is simply the negation of that call.

For the reset, I use `editor.remove` for all four keys, so the block reads as "drop these entries" with no hidden rule behind it. I considered `editor.clear()`, which is shorter, but it would wipe every preference in the shared file. That file probably holds settings that have nothing to do with the session. I rejected it because it would change what survives a sign-out. I keep `commit()` rather than `apply()`, since the comment in `save` makes a point of writing synchronously before the fields change, and reset should behave the same way. The existing comment about the last-sync timestamp gets folded into one comment that explains why the keys are removed. That keeps the comment accurate now that all four lines use the same call.

For `isValidSession`, the whole body becomes `return !Util.isEmpty(sessionKey);`. The javadoc above it still holds, because the method still never contacts the server. `ApplicationModel` calls `isValidSession()` and negates the result, and it gets the same boolean as before.

The stored format does not change. `loadFromSharedPref` reads each key with a null default. After a removal it reads null, exactly as it does after a null put, so the fields stay null on the next start and the profile JSON is not parsed. For example, if email "a@b" and session key "k1" are stored, the current reset leaves `getString(PREF_KEY_EMAIL, null)` returning null. The new reset does the same. Then `isValidSession` returns false in both versions. With a session key of "k1" held in memory, both the old branch and the new expression return true. With null or an empty key, both return false. Whatever `Util.isEmpty` decides about other inputs carries over unchanged, because the same call is still made.

A test should save a session, call `reset`, and assert two things. First, that the preferences no longer contain the profile, email, session key and last-sync keys. Second, that a fresh `SessionModel` built on the same context reports `isValidSession()` as false and returns null from `getUserProfile()`. A second case should save a session and check that `isValidSession()` is true before the reset.

@@ -85,11 +85,12 @@
     public void reset() {
         SharedPreferences sharedPref = Util.getSharedPref(mAppModel.getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(Constants.PREF_KEY_USER_PROFILE, null);
-        editor.putString(Constants.PREF_KEY_EMAIL, null);
-        editor.putString(Constants.PREF_KEY_SESSION_KEY, null);
-        // The last-sync timestamp is dropped so that a later sync does not reuse the previous
-        // account's value.
+        // Every session-related key is removed rather than overwritten, so a later
+        // loadFromSharedPref finds nothing and leaves the fields null. The last-sync timestamp
+        // goes with them so that a later sync does not reuse the previous account's value.
+        editor.remove(Constants.PREF_KEY_USER_PROFILE);
+        editor.remove(Constants.PREF_KEY_EMAIL);
+        editor.remove(Constants.PREF_KEY_SESSION_KEY);
         editor.remove(Constants.PREF_KEY_SYNC_LAST_UPDATE_TS);
         editor.commit();
         this.up = null;
@@ -103,11 +104,7 @@
      * reset clears it.
      */
     public boolean isValidSession() {
-        if (Util.isEmpty(sessionKey)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !Util.isEmpty(sessionKey);
     }
 
     public UserProfile getUserProfile() {
